Choosing a language in the settings language widget can crash the app. When a language is picked, the widget assumes its own context is the hosting Activity and casts it directly. Views are often created with a wrapped context, such as a themed wrapper around the activity, and then the cast throws a ClassCastException instead of restarting the screen. The widget should reach the real hosting activity behind any such wrappers and restart it with the new locale. If there is no activity at all, picking a language should do nothing rather than crash.

Today `setLanguage` starts with `Activity context = (Activity)getContext();` and then uses that reference for three things. It hands the new locale to the application, reads the current intent, and finishes and restarts the screen. The cast only works when the context passed to the widget's constructor is the Activity itself. Android gives no such promise. A view inflated under an `android:theme` attribute, or by an inflater that wraps its context, gets a `ContextWrapper` subclass whose base context is the activity. In that case the cast throws `ClassCastException` the moment a user taps a language. The presenter has already run by then, because per the class header it stores the language and then calls back `setLanguage`. So the crash lands in the middle of the user action.

The root cause is treating "the context of this view" as the same thing as "the activity hosting this view". The usual fix is to walk the wrapper chain. Start from `getContext()`. While the context is a `ContextWrapper`, return it if it is an `Activity`, otherwise step to `getBaseContext()`. If the chain ends in something that is not a wrapper, such as the underlying context implementation, no activity hosts the view. I put this in a small private static helper, `findActivity`, at the end of the class. It does not depend on widget state, so static is right, and private keeps the class's visible surface unchanged for the generated members injector and the component that use it.

I considered two other approaches and rejected both. An `instanceof Activity` check before the cast would stop the crash but would silently ignore every wrapped case, and wrapped contexts are exactly where the crash happens. Looking at the root view's context has the same weakness, because the root can be inflated with a wrapped context too. Unwrapping is the only approach that finds the activity in all the cases the cast was meant to cover.

There is still the case where no activity exists at all, for example a widget built on the application context. Then there is nothing to finish or restart, so `setLanguage` returns early. I do not try to push the configuration to the application in that branch. Doing so would change the app's locale without recreating any screen, which is a half-applied state. The language has already been handed to the presenter to store, so it will probably apply the next time an activity is created. The comment on the early return says this with appropriate caution.

In the main path nothing else changes. The fresh `Configuration` still carries only the locale. `getApplication().onConfigurationChanged` is still called. The same intent is still read, the activity finished and the intent started again, in the same order. I rename the local from `context` to `activity`, since it now really is the activity and the old name invited the confusion. The existing comments about the fresh configuration and about reusing the intent remain true.

Two examples. First, a widget whose context is a `ContextThemeWrapper` around a settings activity, with the user tapping "de". Today the first line of `setLanguage` throws `ClassCastException`. After the fix, the loop sees the wrapper, steps to its base, finds the activity, and the screen is finished and relaunched with locale "de". Second, a widget created directly on an application context. Today the cast also throws. After the fix, `findActivity` returns null and `setLanguage` returns without side effects.

The loop cannot run forever in practice, because a wrapper chain always ends at a non-wrapper base context. `Activity` is itself a `ContextWrapper`, so checking for it inside the loop catches an unwrapped activity on the first pass, and the old direct case behaves exactly as before. The new `android.content.ContextWrapper` import is the only extra dependency. I also extend the file's header comment so it states that the activity is found through wrappers and that the call does nothing when there is none.

A test should pin down three cases. With a widget constructed on a `ContextThemeWrapper` around a test activity, calling `setLanguage` should leave the activity finishing and should start the same intent it had. With the bare activity as context, the behaviour should be identical. With the application context, the call should complete without an exception and start nothing.

@@ -4,13 +4,15 @@
  * its layout and reads the translateLanguageName attribute. Attaching to the window attaches the
  * presenter, which loads the languages and calls renderLanguagesList. Detaching releases the
  * presenter. A click on a radio button goes to the presenter, which stores the language and calls
- * back setLanguage.
+ * back setLanguage. The activity to restart is looked up through any context wrappers around the
+ * widget; when no activity hosts it, setLanguage does nothing.
  */
 package com.zalvinia.apps.templateapp.presentation.settings;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
@@ -136,17 +138,24 @@
     @Override
     public void setLanguage(LanguageModel languageModel) {
         // Apply the new locale and restart the activity so it is recreated with it
-        Activity context = (Activity)getContext();
+        // The widget's context may be a wrapper (for example a themed one) around the activity,
+        // so a plain cast is not safe.
+        Activity activity = findActivity(getContext());
+        if (activity == null) {
+            // Nothing to restart; the presenter has already been given the language, so it
+            // probably applies the next time an activity is created.
+            return;
+        }
         // The configuration is created fresh, so the locale is the only field set on it.
         Configuration config = new Configuration();
         config.locale = new Locale(languageModel.getLanguage());
-        context.getApplication().onConfigurationChanged(config);
+        activity.getApplication().onConfigurationChanged(config);
 
         // Reusing the current intent recreates the same screen, this time built with the new
         // locale.
-        Intent intent = context.getIntent();
-        context.finish();
-        context.startActivity(intent);
+        Intent intent = activity.getIntent();
+        activity.finish();
+        activity.startActivity(intent);
     }
 
     @Override
@@ -192,4 +201,19 @@
     public void setTranslateLanguageName(boolean translate) {
         mTranslateLanguageName = translate;
     }
+
+    /**
+     * Walks the chain of context wrappers until it reaches the hosting activity.
+     *
+     * @return the activity, or null when the chain does not end in one
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
